When the PK entrance sheet opens and the participant summary arrives, the success callback turns the whole reply into text twice and builds a new Gson to bind it, all in the callback that also fills the views. That work lands while the sheet has just appeared, so it can cost frames. The same work is also done when the sheet has already been closed. Please keep the conversion and binding off the UI thread, do them no more than once per reply, and do nothing for a closed sheet. An open sheet should show and log what it does today.

The callback for the participant summary does everything in one go. It logs json.toString(), creates a Gson, calls json.toString() a second time to feed fromJson, and then moves straight on to the views. Since it touches views, it must be running on the main thread, and it does so shortly after the sheet is set up, which is probably when the opening animation is still running or has only just ended.

Three costs stand out in those lines. The reply has already been parsed into a JSONObject, and it is walked and written out as text twice, with identical results. The Gson instance is new each time, so whatever it learns by reflection about MyPKInfo is thrown away after a single use. And nothing checks whether the sheet is still there, so a late reply for a closed sheet goes through the same conversion and then on to the avatars.

The smallest remedy would be a local variable for the text and a shared Gson. That halves the serialisation and helps later openings, but the first opening in a process still pays for the reflective setup on the main thread, and that is the most expensive one. I want the conversion and the binding off that thread altogether, with only the view updates left on it.

Reading the fields directly from the JSONObject would avoid the text round trip completely. I decide against it because the key names would have to be repeated here, while the mapping belongs to MyPKInfo. If that class maps a field under another key, a hand-written reader could silently differ from what Gson does now. Keeping Gson as the binder keeps the interpretation of the reply exactly where it is.

For the hand-over I use AsyncTask, since it comes with the platform and delivers its result on the main thread, which is what the view code needs. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor is serial and shared by the whole process. An unrelated slow task elsewhere could otherwise hold back the avatars and the player count, which would trade one delay for another.

The Gson becomes a static constant. The controller that owns this sheet creates it with new PkEntranceFragment(), so an instance field would probably be rebuilt at each opening and gain nothing. Gson is documented as safe for use from several threads, so two overlapping parses can share it. It carries no configuration, just like the instance it replaces, so the binding rules are the same.

Take a reply whose code is "1" with two entries in the top list. Today the main thread serialises it twice, builds one Gson and binds once, and then top1 and top2 get images while top3 keeps its layout default. With the new lines the main thread only starts the task; the worker serialises once, logs that text and binds it with the shared Gson. The result comes back to the main thread and the same view code runs, so top1 and top2 are filled and top3 is left alone.

Now take a reply that Gson cannot bind to MyPKInfo. Today fromJson throws inside the try, and the catch logs and leaves the views unchanged. In the new arrangement the worker catches the exception and returns null, and the first access, myPKInfo.getCode(), throws into that same catch. The outcome is one error entry and untouched views, as before. I prefer this to logging in the worker as well, because then the message would sit in two places. The comment there has to say that a null summary takes this route.

The closed sheet needs two checks of isAdded(). One sits at the start of the callback, so a reply that comes after the sheet has gone is neither serialised nor bound. The other sits where the result returns, because the user can close the sheet while the worker is busy. Both run on the main thread, where the fragment state changes, so there is no race between check and use. The one visible difference is that a reply for a closed sheet no longer leaves its debug trace, which follows from not turning it into text at all.

Handing the JSONObject to another thread deserves a thought, since it is not synchronised. The callback passes it on and does not touch it again, and the HTTP library has probably finished with it once it delivers it. Logger.debug now runs on the worker; that is fine if it only forwards to the platform log, but it still has to be checked. The task holds a reference to the fragment while it runs, as the response handler already does while the request is pending, so the extra lifetime is only the length of one parse.

The view code stays inside the same handler, as a method that takes the bound summary. It keeps its try and its order of updates, so a null field partway through still leaves the earlier views filled and the later ones as they were. The descriptions of the class and of loadTopThree should mention the worker and the closed-sheet rule, otherwise a reader would assume that the views are filled before the callback returns.

A test should pin down the results rather than the timing. With a reply of code "1" and two entries, the first two avatars are requested and the third is not, once the background work has been drained. With a reply that fails to bind, no view changes and one error is logged. With the fragment removed before the reply, and again between reply and result, no image is requested. A check that the binding does not run on the main looper would guard the actual purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that serves as the entry point to PK: on setup it fetches a participant summary to
- * fill three top avatars, a task counter and a player count. It also wires four tappable views
+ * fill three top avatars, a task counter and a player count. The summary is parsed on a worker
+ * thread and ignored once the sheet is closed. This sheet also wires four tappable views
  * that each open a child bottom-sheet dialog through the child fragment manager. All children
  * share one listener. That listener collapses this sheet while a child is visible and expands it
  * when the child goes away. It also relays a chosen opponent's id, room, name and head image to
@@ -8,6 +9,7 @@
  */
 package happy.ui.pk;
 
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 import org.json.JSONObject;
 
 public class PkEntranceFragment extends PkBottomSheetDialog {
+    /**
+     * Binds the participant summary. Shared by all instances of this sheet, so the reflective
+     * setup for MyPKInfo is paid once per process and not at every opening; Gson may be used from
+     * several threads at once.
+     */
+    private static final Gson SUMMARY_GSON = new Gson();
+
     /**
      * Each of these four fields holds the most recently opened child dialog of its kind, or null
      * if none was opened yet; dismissAll reads them.
@@ -71,7 +80,9 @@
 
     /**
      * Fetches the PK participant summary and fills the avatars, task progress and player count; a
-     * failed request only logs and leaves the views as laid out.
+     * failed request only logs and leaves the views as laid out. The reply is converted and bound
+     * on a worker thread, so the views are filled some time after the callback has returned. A
+     * reply for a sheet that is no longer added is dropped.
      */
     private void loadTopThree() {
         RequestParams params = new RequestParams();
@@ -80,12 +91,49 @@
         HttpUtils2.getAsyncWithParams(url, liveKey, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-                Logger.debug("first win ===>", json.toString());
+                if (!isAdded()) {
+                    return;
+                }
+                // The pool executor keeps unrelated tasks on the serial default executor from
+                // delaying the summary.
+                new AsyncTask<JSONObject, Void, MyPKInfo>() {
+                    @Override
+                    protected MyPKInfo doInBackground(JSONObject... replies) {
+                        return parseSummary(replies[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(MyPKInfo myPKInfo) {
+                        // The sheet may have been closed while the reply was being parsed.
+                        if (isAdded()) {
+                            showSummary(myPKInfo);
+                        }
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, json);
+            }
+
+            /**
+             * Runs on a worker thread. Converts the reply to text once, for both the log and the
+             * binding, and returns null if it cannot be bound.
+             */
+            private MyPKInfo parseSummary(JSONObject json) {
+                String body = json.toString();
+                Logger.debug("first win ===>", body);
                 try {
-                    Gson gson = new Gson();
-                    MyPKInfo myPKInfo = gson.fromJson(json.toString(), MyPKInfo.class);
-                    // Only code "1" updates the views. Parse errors or null fields throw into the
-                    // catch below, which logs and leaves the remaining views unchanged.
+                    return SUMMARY_GSON.fromJson(body, MyPKInfo.class);
+                } catch (Exception e) {
+                    // showSummary reports the missing summary.
+                    return null;
+                }
+            }
+
+            /**
+             * Runs on the main thread and only fills views; myPKInfo is null after a failed parse.
+             */
+            private void showSummary(MyPKInfo myPKInfo) {
+                try {
+                    // Only code "1" updates the views. A null summary or null fields throw into
+                    // the catch below, which logs and leaves the remaining views unchanged.
                     if (myPKInfo.getCode().equals("1")) {
                         // Each avatar slot is filled only if the list reaches it: with two
                         // entries, top1 and top2 get images and top3 keeps its layout default.
